When pairing a meter fails, the screen reports the failure to the host straight away. The only option is for the user to start over, even when the error was a one-off that a second attempt would likely get past. Hosts should be able to choose how many times a failed pairing is retried on its own before the failure is reported. Retries should count per pairing request. Failure analytics, the mobile event and the host's failure callback should fire once, after the last attempt fails. An invalid unit of measure should still skip at once. By default, behaviour stays exactly as it is today.

Today pairDevice guards on pendingPairing. If no promise is pending, it calls deviceService.pairDevice and chains a done callback that goes to onDeviceReady and a fail callback. The fail callback always unpairs the device and dismisses the progress dialog. On SyncError.INVALID_UNIT_OF_MEASURE it calls pairingListener.onSkip. On any other error it may send the DEVICE_PAIR_FAILED mobile event, logs PairingWizardPinEntryError and PairingPinFailed, and calls pairingListener.onPairFailed. A single failed attempt is therefore final. The only way back is through the host, which probably calls pairDevice or restartScan again itself.

I want an opt-in retry budget that the host sets, which matters because the activity that embeds this fragment already calls setPairingListener, pairDevice and restartScan. A new public setter next to setPairingListener fits that pattern. It stores a non-negative limit in a field. The default of zero keeps every existing host on today's path. Negative input is clamped to zero so that no odd count can appear.

The budget has to belong to one pairing request, not to the fragment's lifetime. So I split pairDevice. The public method keeps the pending guard and, when it accepts a call, copies the limit into a remaining counter. It then delegates to a private method that runs a single attempt. The fail callback of that attempt retries through the private method while the counter is above zero, which means a retry never refills the budget. A fresh tap, the dialogCallbacks positive button or a host call to pairDevice goes through the public method and starts again with the full budget. While a retry is in flight, pendingPairing holds the new pending promise, so taps are still ignored as before.

There is a subtle ordering problem in the current shape. The assignment to pendingPairing happens after done and fail are attached. If the promise is already rejected when fail is attached, the callback runs before the assignment. A retry started from inside it would then store its own promise, only to have the outer assignment overwrite it with the rejected one. The guard would let a second pairing start beside the retry. To avoid this, the single-attempt method stores the promise in pendingPairing first and attaches the callbacks afterwards. done and fail return the same promise type the field already holds, so the types still line up.

In the fail callback, the unpair and dismissProgressDialog calls stay first on every failed attempt, so each retry begins from a clean pairing state. The INVALID_UNIT_OF_MEASURE branch is checked before the retry branch, so that error still skips at once and sends no failure analytics. Retries only apply to the other errors. Intermediate failures are silent: no mobile event, no PairingWizardPinEntryError or PairingPinFailed, no onPairFailed. Those fire once, in the unchanged else branch, when the budget is spent. The host and analytics then see one outcome per request instead of one per attempt.

I considered wiring pairingDialog and dialogCallbacks into the failure path as a manual retry prompt. That needs user-facing dialog text that nothing in this fragment defines. An automatic budget needs no new strings and leaves the existing dialog callbacks as they are.

Two examples. With the limit at 0, a tap whose pairing fails with any error other than invalid unit of measure gives one attempt, the failure analytics and onPairFailed, the same as now. With the limit at 2, a tap whose first two attempts fail and whose third succeeds gives three calls to deviceService.pairDevice, two unpairs, and one onDeviceReady with no failure analytics. Today the same sequence reports onPairFailed after the first attempt. If all three attempts fail, onPairFailed and the two analytics events fire exactly once, after the third.

A test should pin the default of zero to today's single-attempt behaviour. It should check that a limit of N gives at most N+1 calls to deviceService.pairDevice and exactly one failure callback. It should also check that invalid unit of measure never retries, that a negative limit behaves like zero, and that a promise rejected synchronously does not leave pendingPairing pointing at a settled promise while a retry is pending. The class header comment describing the failure route also needs updating to mention the retry step.

@@ -5,7 +5,8 @@
  * launches, next-step dialogs, navigation and companion-manager scans. Tapping a listed device
  * calls pairDevice, which keeps at most one pending pairing promise. On success it reports
  * analytics, tells the host through PairingCallbacks and posts a DevicePairTask. On failure it
- * unpairs and routes to skip or failure. Activity-result launchers are registered in the
+ * unpairs, then skips at once on an invalid unit of measure, or retries up to the limit set
+ * through setPairingRetryLimit before reporting failure. Activity-result launchers are registered in the
  * constructor and in field initializers, because registration must happen before the fragment is
  * created.
  */
@@ -176,6 +177,14 @@
      */
     private Promise<String, SyncError, Void> pendingPairing;
     /**
+     * How many times a failed pairing is retried automatically. Zero reports the first failure.
+     */
+    private int pairingRetryLimit;
+    /**
+     * Retries left for the current pairing request. Reset by pairDevice, spent by failed attempts.
+     */
+    private int remainingPairingRetries;
+    /**
      * Animates a quick loading indicator while scanning
      */
     private ObjectAnimator rotationAnimator;
@@ -518,38 +527,55 @@
         // Two quick taps on the same device pair only once. The second call finds the first
         // promise still pending and returns without doing anything.
         if (pendingPairing == null || !pendingPairing.isPending()) {
-            pendingPairing = deviceService.pairDevice(device).done(
-                    pairedDevice -> onDeviceReady(device, pairedDevice)
-            ).fail(
-                    new FailCallback<SyncError>() {
-                        @Override
-                        public void onFail(SyncError syncError) {
-                            // The failed device is removed from the manager's pairings so it is
-                            // not left half-paired.
-                            OneTouchDeviceManager.getInstance(getActivity().getApplicationContext()).unpair(device);
-                            dismissProgressDialog();
-                            // An invalid unit of measure skips the step instead of reporting a
-                            // pairing failure. No failure analytics are sent.
-                            if (syncError == SyncError.INVALID_UNIT_OF_MEASURE) {
-                                if (pairingListener != null) {
-                                    pairingListener.onSkip();
-                                }
-                            } else {
-                                // The mobile event is sent only when feature flags are initialized
-                                // and sharing is enabled in the remote config.
-                                if (userSettings.isInitialized() && userSession.isSalesforceSharingEnabled()) {
-                                    sendMobileEvent(TrackingEvent.DEVICE_PAIR_FAILED.toString());
-                                }
-                                analytics.trackAnalyticEvent(new MeterPairingEvent.PairingWizardPinEntryError(syncError.name()));
-                                analytics.trackAnalyticEvent(MeterPairingEvent.PairingPinFailed.INSTANCE);
-                                if (pairingListener != null) {
-                                    pairingListener.onPairFailed(device);
-                                }
+            // Every accepted request starts with the full retry budget.
+            remainingPairingRetries = pairingRetryLimit;
+            startPairing(device);
+        }
+    }
+
+    /**
+     * Runs one pairing attempt. The promise is stored before callbacks are attached, so a retry
+     * started from a callback that runs at once is not overwritten by the failed promise.
+     */
+    private void startPairing(@NonNull final OneTouchDevice device) {
+        final Promise<String, SyncError, Void> promise = deviceService.pairDevice(device);
+        pendingPairing = promise;
+        promise.done(
+                pairedDevice -> onDeviceReady(device, pairedDevice)
+        ).fail(
+                new FailCallback<SyncError>() {
+                    @Override
+                    public void onFail(SyncError syncError) {
+                        // The failed device is removed from the manager's pairings so it is
+                        // not left half-paired.
+                        OneTouchDeviceManager.getInstance(getActivity().getApplicationContext()).unpair(device);
+                        dismissProgressDialog();
+                        // An invalid unit of measure skips the step instead of reporting a
+                        // pairing failure. No failure analytics are sent and no retry is made.
+                        if (syncError == SyncError.INVALID_UNIT_OF_MEASURE) {
+                            if (pairingListener != null) {
+                                pairingListener.onSkip();
+                            }
+                        } else if (remainingPairingRetries > 0) {
+                            // Retried silently. Failure analytics and the host callback wait
+                            // until the last attempt fails.
+                            remainingPairingRetries--;
+                            startPairing(device);
+                        } else {
+                            // The mobile event is sent only when feature flags are initialized
+                            // and sharing is enabled in the remote config.
+                            if (userSettings.isInitialized() && userSession.isSalesforceSharingEnabled()) {
+                                sendMobileEvent(TrackingEvent.DEVICE_PAIR_FAILED.toString());
+                            }
+                            analytics.trackAnalyticEvent(new MeterPairingEvent.PairingWizardPinEntryError(syncError.name()));
+                            analytics.trackAnalyticEvent(MeterPairingEvent.PairingPinFailed.INSTANCE);
+                            if (pairingListener != null) {
+                                pairingListener.onPairFailed(device);
                             }
                         }
                     }
-            );
-        }
+                }
+        );
     }
 
     /**
@@ -658,6 +684,14 @@
         pairingListener = listener;
     }
 
+    /**
+     * Sets how many times a failed pairing is retried automatically before the failure is
+     * reported. Zero, the default, reports the first failure. Negative values count as zero.
+     */
+    public void setPairingRetryLimit(int retries) {
+        pairingRetryLimit = Math.max(0, retries);
+    }
+
     public void restartScan() {
         // viewModel is created in onCreateView, so a call before then does nothing.
         if (viewModel != null) {
